The live player manager always shows video with aspect ratio 5 and split mode 0, and callers of the manager cannot ask for anything else. A screen that needs another layout should be able to choose either value through the manager, before the player is initialised or while it is running. The choice should also hold when an already initialised view goes through initialisation again. Screens that choose nothing must see exactly what they see today. Destroying the player should forget the choice, so that one screen's layout does not leak into the next.

The layout is fixed in two spots today. The private `setAspectRatio()` passes the literal 5 to the view, and the first-time branch of `initVideoPlayer` calls it and then calls `setSplitMode(0)`. Neither value comes from a parameter or a stored field. Because `setAspectRatio()` is private, nothing outside the object can influence it either.

A caller can go around the manager. `getVideoView()` is already used with a cast to `BaseCameraVideoView`, so setting the ratio directly on that view is probably possible. That only works well after initialisation, though. The comment in the first-time branch says that both values are applied only after `initial()` has received the render plane, and the fixed 5 and 0 then replace whatever was set earlier. The manager is the right owner of the choice because it controls that moment.

I therefore store the two choices in the object and offer a public setter for each. The alternative is to add parameters to `initVideoPlayer`. Even with default values, those parameters would not help a screen that changes its layout while the video is playing, and the caller that starts the player is not necessarily the one that knows the layout. Storing first and applying during initialisation is also how this object already treats the component map, the data source and the receiver listener, as its header comment describes.

The stored values are nullable instead of starting at 5 and 0, and the second branch of `initVideoPlayer` is the reason. An already initialised view gets its listeners registered again and its components committed, but its ratio and split mode are left alone. If the fields started at the defaults and I applied them there, a view whose ratio was set directly would be forced back to 5. With null meaning that nobody has chosen, that branch can apply real choices and otherwise leave the view untouched.

That gives two small private helpers. `applyVideoLayoutOrDefault()` serves the first-time branch and falls back to 5 and 0, with the ratio still sent before the split mode. `applyChosenVideoLayout()` serves the already initialised branch and sends only what is non-null. The second helper matters when `setVideoView` swaps in a view that is already initialised: a setter called before the swap never reached that view, so `initVideoPlayer` has to deliver the choice.

The setters have to respect the same timing rule. If a view exists but is not initialised, forwarding a ratio at once would reach it before `initial()`. So each setter always stores the value but forwards it only when `isIsInitialled` is true. In every other case the value waits for `initVideoPlayer`. I pass the numbers through without a range check, because nothing here defines which ratios or split modes the view accepts, and a guessed limit could reject a valid one.

Naming needs some care. The branches run inside `mPlayerView?.run`, where an unqualified call looks at the view first, and the view has its own `setAspectRatio` and `setSplitMode`. I call the public functions `setVideoAspectRatio` and `setVideoSplitMode`, and I keep the field reads inside the helpers, so it stays obvious whether the manager or the view is being addressed.

Take a caller that wants ratio 3 and chooses nothing for the split mode. Under the present lines the first initialisation sends 5 and then 0, whatever the caller wants. With the new lines, `setVideoAspectRatio(3)` before `initVideoPlayer` stores 3, and the view receives 3 and then 0. If the caller later uses `setVideoSplitMode(1)` on the running view, 1 is forwarded immediately, and a second `initVideoPlayer` sends 3 and 1 again. A caller that uses neither setter still gets 5 and 0 the first time, and nothing is sent to an already initialised view.

The object lives as long as the process, so `destroy()` has to drop both choices, otherwise the next screen would open with the previous screen's ratio. I reset them at the top of the function, outside the block that needs a view, because a choice can be made before any view exists. The function's comment currently says that nothing runs without a view, which would no longer be true, so I correct it together with the header comment and the comment on the already initialised branch. One consequence is that a layout has to be chosen after `destroy()`, not before it, if it is meant for the next player.

Tests should pin down the default pair 5 and 0 on first initialisation, a choice made before initialisation, and a choice forwarded at once to an initialised view. They should also check that a view which exists but is not initialised receives nothing until `initVideoPlayer`, and that initialising an already initialised view without a choice sends neither value. The last case is `destroy()` with and without a view, followed by a fresh initialisation that is back to 5 and 0.

@@ -5,7 +5,8 @@
  * before it runs. initVideoPlayer creates the view if needed, rebuilds its components and data
  * source, then either sets up rendering or registers listeners again; prepare then starts
  * playback. Calls that reach the view do nothing while it is null, and getters then return 0,
- * false, an empty string or null.
+ * false, an empty string or null. The aspect ratio and split mode are optional: a caller may
+ * choose them before or after initVideoPlayer, and destroy forgets the choice.
  */
 package com.zenmerel.media.player.manager
 
@@ -47,6 +48,17 @@
      */
     private var mPlayerView: BaseCameraVideoView? = null
 
+    private const val DEFAULT_ASPECT_RATIO = 5
+    private const val DEFAULT_SPLIT_MODE = 0
+
+    /**
+     * Null in either field means that no caller has chosen a value since the last destroy: a view
+     * initialised for the first time then gets the default, and a view already initialised keeps
+     * what it has.
+     */
+    private var mVideoAspectRatio: Int? = null
+    private var mVideoSplitMode: Int? = null
+
     /**
      * Stores the caller's map by reference and does not copy it, so the clear() in destroy also
      * empties the caller's map.
@@ -165,26 +177,52 @@
 
                 // Aspect ratio and split mode are applied only after initial() has received the
                 // render plane.
-                setAspectRatio()
-
-                this.setSplitMode(0)
+                applyVideoLayoutOrDefault()
             }
         } else {
-            // An already initialised view skips building a plane and only registers the listeners
-            // again and commits its components.
+            // An already initialised view skips building a plane: it registers the listeners
+            // again, commits its components and takes over a chosen layout, but no defaults.
             mPlayerView?.run {
                 this.registerViewEventListener(mReceiverEventListener)
                 this.registerOnErrorEventListener(mOnErrorEventListener)
                 this.commitComponent()
+                applyChosenVideoLayout()
             }
         }
     }
 
     /**
-     * Passes the fixed value 5 to the view.
-     */
-    private fun setAspectRatio() {
-        mPlayerView?.setAspectRatio(5)
+     * Chooses the aspect ratio passed to the view. An initialised view gets it at once; otherwise
+     * it is kept and applied by the next initVideoPlayer. destroy forgets it.
+     */
+    fun setVideoAspectRatio(aspectRatio: Int) {
+        mVideoAspectRatio = aspectRatio
+        mPlayerView?.takeIf { it.isIsInitialled }?.setAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Chooses the split mode passed to the view, with the same timing as setVideoAspectRatio.
+     */
+    fun setVideoSplitMode(splitMode: Int) {
+        mVideoSplitMode = splitMode
+        mPlayerView?.takeIf { it.isIsInitialled }?.setSplitMode(splitMode)
+    }
+
+    /**
+     * For a view initialised for the first time: a value nobody has chosen falls back to its
+     * default.
+     */
+    private fun applyVideoLayoutOrDefault() {
+        mPlayerView?.setAspectRatio(mVideoAspectRatio ?: DEFAULT_ASPECT_RATIO)
+        mPlayerView?.setSplitMode(mVideoSplitMode ?: DEFAULT_SPLIT_MODE)
+    }
+
+    /**
+     * For a view that is already initialised: a value nobody has chosen is left as the view has it.
+     */
+    private fun applyChosenVideoLayout() {
+        mVideoAspectRatio?.let { mPlayerView?.setAspectRatio(it) }
+        mVideoSplitMode?.let { mPlayerView?.setSplitMode(it) }
     }
 
     fun isMute(): Boolean {
@@ -378,10 +416,12 @@
 
     /**
      * Inside run the receiver is the view, so destroy() calls the view's destroy and not this
-     * object's; the components are removed before the view is destroyed. With no view nothing
-     * runs, and the component map is not cleared.
+     * object's; the components are removed before the view is destroyed. With no view the
+     * component map is not cleared, but a chosen aspect ratio or split mode is always forgotten.
      */
     fun destroy() {
+        mVideoAspectRatio = null
+        mVideoSplitMode = null
         AKLogUtil.akLogI(TAG, "destroy:$mPlayerView")
         mPlayerView?.run {
             removeALlComponent()
